The compass manager's own documentation is hard to follow. The class description and the comment on the key update rule are written in Japanese, while every other comment in the file is in English. The two numbers that shape its behaviour, the heading change threshold and the value passed when the listener is registered, appear only as bare literals. The public heading getter has no documentation at all. Please make the file read consistently in English and give those values readable names, so the documented behaviour and the code line up. Runtime behaviour must stay exactly the same.

Right now the class Javadoc says only "方位センサーの制御用クラス。", a one-line Japanese description. Inside the listener, the condition that decides whether a new bearing replaces the kept one is introduced by another Japanese comment. The rest of the file is in English: the header block, the note on the `heading` field, the example inside the listener ("with heading 10 a bearing of 14 differs by 4"), and the pause/resume comments. Anyone reading the class now has to switch languages exactly at the two places that describe what the class is and what its central rule is.

The rule itself is written as `Math.abs(currentHeading - heading) > 6f`. When the listener is registered, it calls `addListener(orientationListener, 1000)`. Neither number has a name. The header comment mentions "more than 6", but nothing links that prose to the literal in the condition. The `1000` has no explanation anywhere. `getHeading()` is the one public read-only accessor, and it gives no hint that it returns 0 before any sample arrives.

I want to fix this as text and naming only. I will replace the Japanese class Javadoc with an English one that says what the manager does. Samples come from a `HeadingProvider` while the manager is resumed. A bearing replaces the kept heading only when it differs by more than the threshold. The kept heading goes to the `MapStateManager` for every non-null sample, which matches the existing inline explanation. The Japanese inline comment becomes an English sentence with the same meaning: update the kept heading only when the bearing has moved far enough from it.

For the literals I will add two private static final constants, `HEADING_CHANGE_THRESHOLD = 6f` and `LISTENER_RATE = 1000`, and use them in the condition and in `registerSensor`. The threshold keeps its float type and the strict `>` comparison, so nothing changes numerically. I keep the rate as an int literal of the same value. Whatever parameter type `addListener` declares, it accepts it exactly as it accepts `1000` today. I do not know the unit of that argument, so its Javadoc only says it is the value passed with the listener on resume. I will not claim milliseconds or a sampling period. Both constants are private, so no other class can start depending on them. The call in `MapContext`, which only constructs `CompassManager(this)`, is unaffected.

I also considered leaving the Japanese lines in place and adding English beside them. That would keep two descriptions of the same rule that can drift apart, so I am replacing them. Another option was to make the threshold configurable through the constructor. That changes behaviour and the API, and it goes beyond a documentation and naming cleanup, so I rule it out.

The three private fields get one-line Javadocs that state their lifecycle, using only what the file does. The provider is created in `onCreate` and set to null in `onDestroy`. The listener is created in `onCreate`, registered on resume and removed on pause. The map state is taken from the map context in `onCreate`. `getHeading()` gets a Javadoc that gives the initial value of 0, says the value is the one last passed to the map state once samples arrive, and says it stays unchanged while paused, because the listener is removed then. The threshold Javadoc states that the comparison is a plain absolute difference of the two bearings. That is accurate for the current code: with a kept heading of 358, a bearing of 2 gives a difference of 356, which exceeds 6, so 2 is kept. I am documenting that behaviour, not changing it.

Some concrete values to check against. With a kept heading of 10, a bearing of 14 gives 4, which is not more than 6. The heading stays 10, and 10 is reported again, both now and after the change. With a kept heading of 10, a bearing of 17 gives 7, so the heading becomes 17 and 17 is reported, both now and after. A bearing of exactly 16 gives 6, which is not greater than 6, so 10 is kept, again in both versions.

Because behaviour is meant to be identical, a test should pin it exactly. Feed samples of 14, 16 and 17 against a starting heading of 10 and assert that the values passed to `onHeadingChanged` are 10, 10 and 17. Also assert that `getHeading()` returns 0 before any sample. The header comment's "more than 6" remains true, and the inline example comment stays valid, so no other comment needs to change.

@@ -13,13 +13,32 @@
 import com.sysazo.heading.filter.SensorSample;
 
 /**
- * 方位センサーの制御用クラス。
+ * Controls the heading (orientation) sensor for the map.
+ * <p>
+ * Samples arrive from a {@link HeadingProvider} while the manager is resumed. A new bearing
+ * replaces the kept heading only when it differs from it by more than
+ * {@link #HEADING_CHANGE_THRESHOLD}; the kept heading is then passed to the
+ * {@link MapStateManager} for every non-null sample.
  */
 public class CompassManager extends MapContextManager {
+    /**
+     * Difference from the kept heading that a new bearing must exceed to replace it. The
+     * difference is the plain absolute value of the two bearings subtracted from each other.
+     */
+    private static final float HEADING_CHANGE_THRESHOLD = 6f;
+
+    /**
+     * Value passed to {@link HeadingProvider#addListener} together with the listener on resume.
+     */
+    private static final int LISTENER_RATE = 1000;
+
+    /** Source of heading samples; created in onCreate and dropped in onDestroy. */
     private HeadingProvider orientationSensor;
 
+    /** Listener created in onCreate; registered on resume and removed on pause. */
     private HeadingListener orientationListener;
 
+    /** Receives the kept heading; taken from the map context in onCreate. */
     private MapStateManager mapState;
 
     /**
@@ -39,8 +58,8 @@
                     return;
                 }
                 float currentHeading = sample.getBearing();
-                // 前回値との角度差が大きいときのみ方位を更新
-                if (Math.abs(currentHeading - heading) > 6f) {
+                // Update the kept heading only when the bearing moved far enough from it.
+                if (Math.abs(currentHeading - heading) > HEADING_CHANGE_THRESHOLD) {
                     heading = currentHeading;
                 }
                 // This runs for every non-null sample, even when the heading was kept. For
@@ -51,8 +70,7 @@
     }
 
     private void registerSensor() {
-        orientationSensor.addListener(
-                orientationListener, 1000);
+        orientationSensor.addListener(orientationListener, LISTENER_RATE);
     }
 
     private void unregisterSensor() {
@@ -88,6 +106,12 @@
         registerSensor();
     }
 
+    /**
+     * Returns the last kept bearing. Once samples arrive this is also the value last passed to
+     * the map state. It is 0 until the first sample and does not change while paused.
+     *
+     * @return the kept heading
+     */
     public float getHeading() {
         return heading;
     }
